The two ranking tabs share one page counter, and that causes several problems. Switching tabs throws away whatever was already loaded and fetches page 1 again, and the department tab asks for the user's company each time it is opened. A load-more that fails still moves the counter forward, so a page is silently skipped. A response that comes back after a tab switch can wipe the wrong rows. Load-more never stops, even after the last page. The department tab's spinner also closes after a fixed two seconds, whether or not the data has arrived.

Each list should keep its own rows and page position. Failed pages should be retried, not skipped. Load-more should stop at the end of the list. The spinner should stay up until the data is actually there.

Today both lists run off a single `pageCurrent` field. Both tab click handlers set it to 1. So do `onRefresh` and `parseUserInfo`, while `onLoadMore` increments it before building the request. Then `parseZong` and `parseDept` read the field when the response arrives to decide between "clear and add" and "add". The field therefore stands in for two different things at once: the page the user is looking at, and the page that a particular response answers. Nothing ties a response to the request that produced it.

That gap shows up in a concrete case. Suppose the overall list has page 1 and the user pulls to load more, so `pageCurrent` becomes 2 and a request goes out. Before it returns, the user taps the department tab, and that handler sets `pageCurrent` back to 1. When the overall response for page 2 lands, `parseZong` sees `pageCurrent == 1`, clears `allRanks` and fills it with rows 11 to 20 only. The overall list has lost its first page, with no error anywhere.

Failures are the second weakness. `onLoadMore` does `pageCurrent++` before posting. If the request fails or returns a code other than 200, nothing rolls it back. Take pages 1 and 2 loaded, a failed attempt at 3, and another pull: the next request asks for page 4, and rows 21 to 30 are never shown.

Third, there is no end-of-list handling. Both lists call `setPullLoadEnable(true)` once in `initData` and never change it. When the server returns a short or empty page, the footer keeps offering more, and every further pull increments the counter and fetches nothing.

Fourth, the tab handlers always re-request page 1. The department handler always goes through `/getuserext`, even though `company` and `department` were already stored by a previous success. Scrolling the overall list to 30 rows, peeking at the department tab and coming back leaves 10 rows. The loading flow of the department tab is also loose. It shows a dialog, closes it after a hard-coded 2000 ms, and `userInfoCallback.onFinished` closes it too. That happens while the chained `/getranklistnew` request is still running, because `rankDeptCallback` never touches the dialog.

My plan is to give each list its own paging state instead of patching individual call sites.

The first field, a "loaded page" per list, counts the pages whose rows are in the list; 0 means never loaded. It advances only inside the code-200 branch of the matching parse method.

The second field, a "pending page" per list, records which page the in-flight request asked for and is 0 when idle. Each parse method reads the pending page rather than any shared value. A response therefore always knows whether it should replace or append, no matter what the user did in between. Both `onFinished` callbacks reset it to 0, which xUtils calls after success, error or cancel. Load-more becomes "loaded page + 1", so a failure simply means the same page is asked for again next time.

I considered keeping one `pageCurrent` and saving a copy per tab on switch. That still leaves the response-to-request mismatch, because a late response would read whatever the field holds by then. Tagging the request itself is the only thing that removes the race.

To keep the request shape in one place, I am adding `requestZongPage(int)` and `requestBumenPage(int)`. They send exactly the parameters the inline code sends today: aid, pagecurrent and pagesize "10", plus company and department for the department list. The server sees no difference. A `PAGE_SIZE` constant of 10 feeds both the pagesize parameter and the end-of-list check.

After a successful page, each list calls `setPullLoadEnable(rows.size() >= PAGE_SIZE)`. A page of 4 rows turns the footer off. The next refresh that returns 10 rows turns it back on, so the list never gets stuck with load-more off.

The department list needs company and department before it can be requested. A `userInfoLoaded` flag set in `parseUserInfo` lets `loadBumenFirstPage()` skip `/getuserext` once one response has succeeded. While `/getuserext` runs, I set the department pending page to 1. Without that, a second tap or a pull could start a parallel chain. `userInfoCallback` no longer resets anything in `onFinished`: on success it has just started the department request, which now owns the pending value. Errors, cancels and non-200 codes go through a small `failUserInfo` step instead. That step clears the pending page, closes the dialog and stops the department indicators, so a failed lookup does not leave a spinner hanging. Load-more on a department list that never loaded goes through `loadBumenFirstPage()` rather than requesting page 1 with empty company and department.

The tab handlers now only change `rankType`, the colours and visibility. They request data only when their list has never loaded and nothing is pending. The fixed 2000 ms timer on the department tab goes away. Instead `rankDeptCallback.onFinished` closes the dialog, so it stays up exactly as long as the chain runs, and the comment claiming that callback never touches the dialog has to be corrected. Opening a dialog also moves into `showLoading`, which closes any dialog still referenced by the field first. Without that, tapping a tab while the first load runs replaces the reference and strands the earlier dialog on screen.

Pulls while a request is pending are ignored: refresh stops its header and load-more stops its footer, then returns. The alternative, letting a refresh overtake a load-more, would mean two responses fighting over one list, and that is exactly the class of bug being removed.

Some edge cases need thought. Both parse methods compute the page as the pending value and treat anything up to 1 as a replace, recording at least 1 as loaded. If the pending value were ever 0, the list would be replaced rather than appended to, which is the safer reading. An empty page 2 leaves the rows as they were, records page 2 and disables load-more. A non-200 response changes no rows and no loaded page, and still clears the pending page through `onFinished`. The header is still filled only from `parseZong`, and `parseDept` still overwrites `rankData` without touching the header, as before.

Comments that mention the shared counter need updating: the file header, the field docs, the tab-click comments and the refresh handler's javadoc. `pageCurrent` disappears entirely, since every reader of it is rewritten. It was private, so nothing outside depends on it. `PointBaseAdapter` only starts the activity with an Intent, and that stays the same.

A test should pin down the cases described above. Overall page 2 in flight, a tab switch, then the response: `allRanks` should hold 20 rows, not 10. A failed page 3 followed by a retry should request pagecurrent 3, not 4. A 4-row page should disable pull-load, and a refresh returning a full page should re-enable it. Switching tabs back and forth should trigger no request once both lists have loaded. `/getuserext` should be posted only until its first code-200 answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen with two paged lists, an overall one and a department one, each on its
  * own XListView with its own RankAdapter. Opening the screen posts /getranklistnew for the overall
- * list. The department tab first posts /getuserext to learn the user's company and department,
- * then posts /getranklistnew with those values. Both lists share pageCurrent and rankType: tab
- * clicks and pull-to-refresh reset the page to 1, load-more advances it, and each parse callback
- * clears its list on page 1 or appends otherwise. A successful overall response also fills the
- * header with the user's name, integral and rank.
+ * list. The department tab posts /getuserext until it has learned the user's company and
+ * department, then posts /getranklistnew with those values. Each list keeps its own rows and page
+ * count, so switching tabs only requests a list that has never loaded. Pull-to-refresh reloads
+ * page 1 of the visible list, load-more asks for the page after the last one that loaded, and a
+ * page shorter than the page size turns load-more off until a refresh brings a full page again.
+ * A successful overall response also fills the header with the user's name, integral and rank.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -85,17 +86,28 @@
 	private Context context = null;
 
 	/**
-	 * Set by parseUserInfo and reused by onRefresh and onLoadMore for the department tab, so
-	 * department paging does not call /getuserext again. Both stay empty until that response
-	 * arrives.
+	 * Set by parseUserInfo and reused by every later department request, so /getuserext is only
+	 * called until one response with code 200 arrives. Both stay empty until then.
 	 */
 	private String company = "";
 	private String department = "";
-	/**
-	 * One-based page number, sent as pagecurrent with pagesize 10. Page 1 means replace the list
-	 * and any higher page means append. Both tabs share it, so switching tabs resets it.
-	 */
-	private int pageCurrent = 1;
+	private boolean userInfoLoaded = false;
+	/** Rows asked for per request, sent as pagesize. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page each list shows, 0 while the list has never loaded. It
+	 * only moves when a response with code 200 arrives, so a failed load-more asks for the same
+	 * page again.
+	 */
+	private int zongLoadedPage = 0;
+	private int bumenLoadedPage = 0;
+	/**
+	 * Page of the request each list has in flight, 0 when idle. The parse callbacks read it to
+	 * choose between replacing (page 1) and appending, and pulls are ignored while it is set. The
+	 * department value is also set while /getuserext runs.
+	 */
+	private int zongPendingPage = 0;
+	private int bumenPendingPage = 0;
 	// rankType = 0是总排行 = 1是部门排行
 	private int rankType = 0;
 
@@ -163,58 +175,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching to the overall tab restarts paging at page 1 and sets rankType so pull
-				// gestures reload the overall list. The colour pair is the reverse of the
-				// department click, which marks the selected tab.
-				pageCurrent = 1;
+				// Switching to the overall tab sets rankType so pull gestures act on the overall
+				// list. The colour pair is the reverse of the department click, which marks the
+				// selected tab. Rows already loaded stay as they are; only a list that has never
+				// loaded is requested here.
 				rankType = 0;
 				rlPointZong.setBackgroundColor(getResources().getColor(R.color.point_bumen));
 				rlPointBumen.setBackgroundColor(getResources().getColor(R.color.point_zong));
 				tvPointZong.setTextColor(getResources().getColor(R.color.text_bumen));
 				tvPointBu.setTextColor(getResources().getColor(R.color.text_zong));
-				loadingDialog = new LoadingDialog(RankingActivity.this, "加载中...");
-				loadingDialog.show();
 				lvRankZong.setVisibility(View.VISIBLE);
 				lvRankBumen.setVisibility(View.GONE);
-				Map<String, Object> params = new HashMap<>();
-				params.put("aid", activityAid);
-				params.put("pagecurrent", pageCurrent + "");
-				params.put("pagesize", "10");
-				// The response goes to zongCallback, whose page-1 branch clears allRanks before
-				// adding.
-				XUtil.md5Post("/getranklistnew", params, zongCallback, T.getIMEI());
+				if (zongLoadedPage == 0 && zongPendingPage == 0) {
+					showLoading("加载中...");
+					// The response goes to zongCallback, whose page-1 branch clears allRanks
+					// before adding.
+					requestZongPage(1);
+				}
 			}
 		});
 		rlPointBumen.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pageCurrent = 1;
 				rankType = 1;
 				rlPointZong.setBackgroundColor(getResources().getColor(R.color.point_zong));
 				rlPointBumen.setBackgroundColor(getResources().getColor(R.color.point_bumen));
 				tvPointZong.setTextColor(getResources().getColor(R.color.text_zong));
 				tvPointBu.setTextColor(getResources().getColor(R.color.text_bumen));
 
-				loadingDialog = new LoadingDialog(RankingActivity.this, "加载中...");
-				loadingDialog.show();
-				// This dialog is closed after 2000 ms whether or not the two chained requests are
-				// done. userInfoCallback also closes it when /getuserext finishes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog.close();
-					}
-				}, 2000);
 				lvRankZong.setVisibility(View.GONE);
 				lvRankBumen.setVisibility(View.VISIBLE);
-				Map<String, Object> params = new HashMap<>();
-				params.put("aid", activityAid);
-				params.put("pagecurrent", pageCurrent + "");
-				params.put("pagesize", "10");
-				// The department ranking needs company and department, so this first fetches user
-				// info. parseUserInfo then sends the ranking request.
-				XUtil.md5Post("/getuserext", params, userInfoCallback, T.getIMEI());
+				if (bumenLoadedPage == 0 && bumenPendingPage == 0) {
+					// The dialog stays up until the department list answers, or until
+					// /getuserext fails.
+					showLoading("加载中...");
+					loadBumenFirstPage();
+				}
 			}
 		});
 	}
@@ -231,13 +228,8 @@
 			}
 		});
 		// zongCallback closes this dialog on finish, error or cancel.
-		loadingDialog = new LoadingDialog(RankingActivity.this, "正在加载数据...");
-		loadingDialog.show();
-		Map<String, Object> params = new HashMap<>();
-		params.put("aid", activityAid);
-		params.put("pagecurrent", pageCurrent + "");
-		params.put("pagesize", "10");
-		XUtil.md5Post("/getranklistnew", params, zongCallback, T.getIMEI());
+		showLoading("正在加载数据...");
+		requestZongPage(1);
 		// Both lists have pull-to-load enabled and report to this activity. onRefresh and
 		// onLoadMore use rankType to pick which list to reload.
 		lvRankZong.setPullLoadEnable(true);
@@ -262,6 +254,7 @@
 		// skipped or the request ended in error.
 		@Override
 		public void onFinished() {
+			zongPendingPage = 0;
 			loadingDialog.close();
 			finishZongLoad();
 		}
@@ -290,15 +283,19 @@
 			// were, apart from the onFinished cleanup.
 			if (rankJsonInfo.getCode() == 200) {
 				rankData = rankJsonInfo.getRankData();
-				// Example: after a refresh pageCurrent is 1, so the old rows are cleared and ten
-				// new rows replace them. After one load-more pageCurrent is 2 and ten more rows
-				// are appended, giving twenty.
-				if (pageCurrent == 1) {
+				List<RankInfo> rows = rankData.getResult();
+				// The page comes from the request this response answers. Example: after a refresh
+				// it is 1, so the old rows are cleared and ten new rows replace them. After one
+				// load-more it is 2 and ten more rows are appended, giving twenty.
+				int page = zongPendingPage;
+				if (page <= 1) {
 					allRanks.clear();
-					allRanks.addAll(rankJsonInfo.getRankData().getResult());
-				} else {
-					allRanks.addAll(rankJsonInfo.getRankData().getResult());
 				}
+				allRanks.addAll(rows);
+				zongLoadedPage = Math.max(page, 1);
+				// A page shorter than PAGE_SIZE is the last one, so load-more is offered again
+				// only after a refresh brings back a full page.
+				lvRankZong.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 				if (zongFirstLoad) {
 					zongAdapter = new RankAdapter(allRanks);
 					lvRankZong.setAdapter(zongAdapter);
@@ -333,17 +330,27 @@
 
 		@Override
 		public void onFinished() {
+			// On success the department request is already running and its callback closes the
+			// dialog, so nothing is done here.
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			failUserInfo();
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			failUserInfo();
+		}
+
+		/**
+		 * Ends the department load when no ranking request will follow.
+		 */
+		private void failUserInfo() {
+			bumenPendingPage = 0;
 			loadingDialog.close();
-		}
-
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			loadingDialog.close();
-		}
-
-		@Override
-		public void onCancelled(CancelledException cex) {
-			loadingDialog.close();
+			finishBumenLoad();
 		}
 
 		public void parseUserInfo(String result) {
@@ -351,27 +358,22 @@
 			// data is taken before the code check, and is used only inside the 200 branch.
 			userInfo = info.getData();
 			if (info.getCode() == 200) {
-				// The page is reset here as well, so the department response replaces deptRanks
-				// instead of appending to it.
-				pageCurrent = 1;
 				company = userInfo.getCompany();
 				department = userInfo.getDepartment();
+				userInfoLoaded = true;
 				Log.i("department", company);
-				Map<String, Object> params = new HashMap<>();
-				params.put("pagecurrent", pageCurrent + "");
-				params.put("pagesize", "10");
-				params.put("company", company);
-				params.put("department", department);
-				params.put("aid", activityAid);
-				XUtil.md5Post("/getranklistnew", params, rankDeptCallback, T.getIMEI());
+				// Page 1, so the department response replaces deptRanks instead of appending.
+				requestBumenPage(1);
+			} else {
+				failUserInfo();
 			}
 
 		}
 	};
 
 	/**
-	 * Handles department ranking responses. Unlike zongCallback it never touches loadingDialog,
-	 * and every outcome stops the department list's indicators.
+	 * Handles department ranking responses. Like zongCallback it closes loadingDialog when the
+	 * request finishes, and every outcome stops the department list's indicators.
 	 */
 	private CommonCallback<String> rankDeptCallback = new CommonCallback<String>() {
 
@@ -383,6 +385,8 @@
 
 		@Override
 		public void onFinished() {
+			bumenPendingPage = 0;
+			loadingDialog.close();
 			finishBumenLoad();
 		}
 
@@ -404,12 +408,14 @@
 				// rankData is replaced but the header views are not updated here, so they keep the
 				// values from the last overall load.
 				rankData = deptJsonInfo.getRankData();
-				if (pageCurrent == 1) {
+				List<RankInfo> rows = rankData.getResult();
+				int page = bumenPendingPage;
+				if (page <= 1) {
 					deptRanks.clear();
-					deptRanks.addAll(deptJsonInfo.getRankData().getResult());
-				} else {
-					deptRanks.addAll(deptJsonInfo.getRankData().getResult());
 				}
+				deptRanks.addAll(rows);
+				bumenLoadedPage = Math.max(page, 1);
+				lvRankBumen.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 				// Same create-once, then notify pattern as the overall list, using bumenFirstLoad.
 				if (bumenFirstLoad) {
 					bumenAdapter = new RankAdapter(deptRanks);
@@ -438,6 +444,61 @@
 		lvRankBumen.stopRefresh();
 		lvRankBumen.stopLoadMore();
 		lvRankBumen.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Closes any dialog still open before showing a new one, so the field never loses track of a
+	 * dialog that is on screen.
+	 */
+	private void showLoading(String text) {
+		if (loadingDialog != null) {
+			loadingDialog.close();
+		}
+		loadingDialog = new LoadingDialog(RankingActivity.this, text);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Posts one page of the overall ranking and remembers which page zongCallback will receive.
+	 */
+	private void requestZongPage(int page) {
+		zongPendingPage = page;
+		Map<String, Object> params = new HashMap<>();
+		params.put("aid", activityAid);
+		params.put("pagecurrent", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
+		XUtil.md5Post("/getranklistnew", params, zongCallback, T.getIMEI());
+	}
+
+	/**
+	 * Posts one page of the department ranking with the stored company and department.
+	 */
+	private void requestBumenPage(int page) {
+		bumenPendingPage = page;
+		Map<String, Object> params = new HashMap<>();
+		params.put("pagecurrent", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
+		params.put("company", company);
+		params.put("department", department);
+		params.put("aid", activityAid);
+		XUtil.md5Post("/getranklistnew", params, rankDeptCallback, T.getIMEI());
+	}
+
+	/**
+	 * Starts page 1 of the department list. Until company and department are known it first posts
+	 * /getuserext, and parseUserInfo then requests the page.
+	 */
+	private void loadBumenFirstPage() {
+		if (userInfoLoaded) {
+			requestBumenPage(1);
+			return;
+		}
+		bumenPendingPage = 1;
+		Map<String, Object> params = new HashMap<>();
+		params.put("aid", activityAid);
+		params.put("pagecurrent", "1");
+		params.put("pagesize", PAGE_SIZE + "");
+		XUtil.md5Post("/getuserext", params, userInfoCallback, T.getIMEI());
 	}
 
 	/**
@@ -602,48 +663,47 @@
 	}
 
 	/**
-	 * Pull-down handler: resets to page 1 and repeats the request for the current tab. The
-	 * department branch uses the stored company and department instead of calling /getuserext.
+	 * Pull-down handler: requests page 1 of the visible list. The department branch reuses the
+	 * stored company and department once /getuserext has succeeded. A pull while that list has a
+	 * request in flight only stops the refresh indicator.
 	 */
 	@Override
 	public void onRefresh() {
-		pageCurrent = 1;
 		if (rankType == 0) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("aid", activityAid);
-			params.put("pagecurrent", pageCurrent + "");
-			params.put("pagesize", "10");
-			XUtil.md5Post("/getranklistnew", params, zongCallback, T.getIMEI());
+			if (zongPendingPage != 0) {
+				lvRankZong.stopRefresh();
+				return;
+			}
+			requestZongPage(1);
 		} else if (rankType == 1) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("pagecurrent", pageCurrent + "");
-			params.put("pagesize", "10");
-			params.put("company", company);
-			params.put("department", department);
-			params.put("aid", activityAid);
-			XUtil.md5Post("/getranklistnew", params, rankDeptCallback, T.getIMEI());
+			if (bumenPendingPage != 0) {
+				lvRankBumen.stopRefresh();
+				return;
+			}
+			loadBumenFirstPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the params are built, for example from 1 to 2, so the parse callback
-		// takes the append branch.
-		pageCurrent++;
+		// Asks for the page after the last one that loaded, for example 2 after page 1, so the
+		// parse callback takes the append branch. A failed page is asked for again next time.
 		if (rankType == 0) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("aid", activityAid);
-			params.put("pagecurrent", pageCurrent + "");
-			params.put("pagesize", "10");
-			XUtil.md5Post("/getranklistnew", params, zongCallback, T.getIMEI());
+			if (zongPendingPage != 0) {
+				lvRankZong.stopLoadMore();
+				return;
+			}
+			requestZongPage(zongLoadedPage + 1);
 		} else if (rankType == 1) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("pagecurrent", pageCurrent + "");
-			params.put("pagesize", "10");
-			params.put("company", company);
-			params.put("department", department);
-			params.put("aid", activityAid);
-			XUtil.md5Post("/getranklistnew", params, rankDeptCallback, T.getIMEI());
+			if (bumenPendingPage != 0) {
+				lvRankBumen.stopLoadMore();
+				return;
+			}
+			if (bumenLoadedPage == 0) {
+				loadBumenFirstPage();
+			} else {
+				requestBumenPage(bumenLoadedPage + 1);
+			}
 		}
 	}
 
